The family info edit dialog always opens without the value that is being edited. To fix one character in an existing name or announcement, the user has to type the whole thing again.

Let a caller hand the dialog the current text, so that it opens ready for editing with the cursor at the end, or with everything selected if the caller prefers. The length limit applies to that text too. Confirming it untouched should just close the dialog without notifying the caller, so an existing value is never overwritten by accident. Callers that supply no text must see no difference.

Today `newInstance` takes only `hint` and `maxLength`, and those are the only two values it puts in the `Bundle`. A caller therefore has no way to tell the dialog what the current value is. The hint can describe the field, but it is not editable text, and the done action reads `binding.etInput.text`, which never includes the hint. For a dialog whose purpose is editing, that is the main gap.

The program opens this dialog for the family name, the introduction and the announcement, with limits of 10, 10 and 50 characters. A fifty-character announcement is tedious to retype for one typo. All three calls pass the hint and the limit by position and then chain `setOnConfirmListener`. I therefore add the new parameters after `maxLength` and give them defaults, so those calls compile and behave as they do now. They only gain the new behaviour once they pass the current value, which is a separate step in the calling screen.

I carry the text in `arguments` instead of adding a setter like `setOnConfirmListener`. The hint and the limit already travel that way, and a `Bundle` survives when the fragment is recreated, whereas a plain property does not. The starting text is a simple string, so it belongs with the other two values. The wish to select everything is a boolean and goes in the same place. It is useful for a short name that is usually replaced outright, while a cursor at the end suits a longer text that is usually amended, so the cursor at the end is the default.

The order in `initView` matters. The `LengthFilter` is assigned first, and `setText` runs its input through the filters that are in place, so a starting text longer than the limit is cut. I considered setting the text before the filter so that an overlong value would appear in full. In that case, however, a user who deletes one character from a fifteen-character text with a limit of 10 would confirm fourteen characters, and the listener would receive more than the caller allowed. Filling the input after the filter keeps the limit valid for whatever is confirmed.

Cutting creates a hazard of its own. If the stored value is longer than the limit and the user presses done without touching it, passing the input on would replace the stored value with the shortened one. The done action should therefore skip the listener when nothing has changed. The comparison has to use the text as the input shows it after filtering, not the raw argument, because the raw argument would differ from the cut text and look like an edit. For this reason the helper `showStartText` returns what it reads back from `etInput`.

Take `maxLength` 10 and a current name of "River Valley", which is twelve characters. Under the present lines the caller cannot pass the name, and pressing done straight away on a blank input hands "" to the listener. With the new lines the input shows "River Vall", and done on that closes the dialog without a call, so the stored name stays whole. With "Oak House", nine characters, the text appears in full with the cursor after the last letter. Typing an "s" and pressing done passes "Oak Houses" to the listener.

The empty case needs care. Without a starting text, done on a blank input calls the listener with "" today, and a caller may rely on that. A bare comparison of the two strings would treat blank against blank as unchanged and drop that call. The condition therefore skips the listener only when `startText` is not empty. Clearing a text that was supplied still counts as a change, so the listener gets "" and the caller can decide what an emptied field means. When no text is given, the helper returns before it touches the input or its selection.

The selection offset must come from the shown text as well. Using the length of the raw "River Valley" would ask `setSelection` for position 12 in a ten-character input, which is out of range and throws. Taking `shown.length` avoids that.

A test should pin down that two-argument calls still deliver "" on a blank confirm, and that an unchanged starting text closes the dialog without a call. It should also cover an edited text and a cleared text each reaching the listener, and an overlong text being cut to the limit while still counting as unchanged. For the selection I would check both modes once the input has focus, because that is where the user sees the result. The comments on the listener and at the top also need to mention the skipped call, since a caller waiting for it would otherwise be surprised.

@@ -1,7 +1,8 @@
 /*
- * A dialog with one text input whose hint and maximum length come from the arguments that
- * newInstance puts in place. The keyboard's done action passes the text to the listener from
- * setOnConfirmListener and closes the dialog. The keyboard opens 200 ms after initView, and
+ * A dialog with one text input whose hint, maximum length and starting text come from the
+ * arguments that newInstance puts in place. The keyboard's done action passes the text to the
+ * listener from setOnConfirmListener and closes the dialog. A starting text that is confirmed
+ * unchanged only closes the dialog. The keyboard opens 200 ms after initView, and
  * onStart makes the window resize so the input stays above it.
  */
 package com.telrovex.karats.ui.family
@@ -36,11 +37,17 @@
         // This replaces any filters set in the layout, so text is cut at maxLength characters,
         // e.g. 20 by default.
         binding.etInput.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        val startText = showStartText()
+
         // Returning true consumes the done action; any other action is left to default handling.
         binding.etInput.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // With no listener set, the dialog just closes.
-                onConfirmListener?.invoke(binding.etInput.text.toString())
+                val text = binding.etInput.text.toString()
+                // With no listener set, the dialog just closes. It also just closes when a
+                // starting text was given and the input still shows it unchanged.
+                if (startText.isEmpty() || text != startText) {
+                    onConfirmListener?.invoke(text)
+                }
                 dismiss()
                 true
             } else {
@@ -56,6 +63,26 @@
 
     }
 
+    /**
+     * Puts the starting text from the arguments into the input and returns it as the input
+     * shows it. The length filter must be set before this call, so the result can be shorter
+     * than the argument. The result is empty when there is no starting text.
+     */
+    private fun showStartText(): String {
+        val text = arguments?.getString("arg_text") ?: ""
+        if (text.isEmpty()) {
+            return ""
+        }
+        binding.etInput.setText(text)
+        val shown = binding.etInput.text.toString()
+        if (arguments?.getBoolean("arg_select_text") == true) {
+            binding.etInput.selectAll()
+        } else {
+            binding.etInput.setSelection(shown.length)
+        }
+        return shown
+    }
+
     override fun onStart() {
         super.onStart()
         // 键盘弹出时调整对话框大小，确保输入框上推
@@ -63,20 +90,30 @@
     }
 
     companion object {
+        /**
+         * text is the current value to edit, cut at maxLength characters. The cursor goes to
+         * its end, or all of it is selected when selectText is true.
+         */
         fun newInstance(
             hint: String = "",
-            maxLength: Int = 20
+            maxLength: Int = 20,
+            text: String = "",
+            selectText: Boolean = false
         ): DialogFamilyInfoEdit {
             return DialogFamilyInfoEdit().apply {
                 arguments = Bundle().apply {
                     putString("arg_hint", hint)
                     putInt("arg_max_length", maxLength)
+                    putString("arg_text", text)
+                    putBoolean("arg_select_text", selectText)
                 }
             }
         }
     }
 
     /**
+     * The listener gets the text on the keyboard's done action. It is not called when
+     * newInstance got a starting text and the input still shows it unchanged.
      * Returns this so the call can be chained after newInstance.
      */
     fun setOnConfirmListener(listener: (String) -> Unit): DialogFamilyInfoEdit {
